Every wallet detail row writes its update time in full, down to the second, and a screen has no say in it. Let a screen choose a shorter or different time layout for its rows, while screens that choose nothing keep today's text.

When a row is bound, the update time goes through a SimpleDateFormat whose pattern, yyyy-MM-dd HH:mm:ss, is a literal inside the binding code. The constructor takes only a context and the records, so a screen that wants a compact row has no way to ask for one short of overriding the whole binding method. The wallet detail activity builds the adapter with those two arguments, and that call has to keep working and showing the same text.

I keep the pattern in a field that starts with today's literal and add a setter, setTimePattern, to replace it. A simple switch for hiding seconds would be smaller, but it would not help a screen that wants to drop the year. Holding a ready formatter in the field is also possible, but the present code picks up the default locale and time zone on each bind, and I would rather leave that behaviour as it is. Only the source of the pattern changes.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one throws NullPointerException. If the setter merely stored the value, that failure would appear while a row is bound, far from the mistake. So the setter builds a formatter once before storing, and a rejected pattern leaves the earlier one in place. The setter does not refresh the list, so its comment says to call it before the adapter is set on the list; rows already bound keep their text until they are bound again.

Take an update time of 0 on a device set to UTC with an English locale. Today the row reads 1970-01-01 00:00:00, and it still does when nothing is chosen. With MM-dd HH:mm chosen it reads 01-01 00:00. A test should pin down both texts, and also that an invalid pattern such as "bbb-foo" throws from the setter and leaves the next bind using the previous layout.

@@ -28,9 +28,26 @@
      */
     private final Context context;
 
+    /**
+     * SimpleDateFormat pattern for the update time of each row.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
     public WalletDetailAdapter(Context context, List<PayDetailInfo> payDetails) {
         super(payDetails);
         this.context = context;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the update time. Call it before the adapter is
+     * set on the list, since rows already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String timePattern) {
+        // Built once here so that a bad pattern fails at this call and not while a row is bound.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
     }
 
     protected DetailViewHolder createHolder(int itemType, ViewGroup parent) {
@@ -58,7 +75,7 @@
 
         // A new formatter is built on each bind. updateTime is read as epoch milliseconds and
         // shown in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
         String time = format.format(Long.valueOf(info.getUpdateTime()));
         holder.timeView.setText(time);
     }
